The phone-based password reset handles replies and failures twice. The SMS request and the password change each carry their own copy of the "is the code 200" check and their own copy of the network-error handling, so any fix to one can silently miss the other.

Both steps should share one definition of a successful reply and one way of reporting transport errors. That definition should also cope with a reply that has no code at all: the server's message should reach the user as an ordinary info error, not surface as a crash-style error.

Today the presenter has two public operations, checkPhone and changePwd. Each builds its own anonymous Consumer for the reply and its own anonymous Consumer for the Throwable. The two reply consumers differ in one line only: checkPhone calls mView.checkResult and changePwd calls mView.changeResult. Everything else matches. Both compare responeBean.getCode() against "200" and both send responeBean.getMessage() to showInfoError otherwise. The two error consumers are identical: a NoNetworkException shows the fixed text "网络出错了" and any other throwable shows its own message through showError. The comments explaining the string comparison and the NoNetworkException branch sit in checkPhone only, so the changePwd copy already reads as if it might behave differently when it does not.

The duplication is the main weakness. The rule for what counts as a successful reply is the heart of this presenter, and it is written out twice. The comparison also has a real defect that both copies share. It calls equals on the result of getCode(), so a reply without a code throws a NullPointerException inside the onNext consumer. RxJava 2 probably catches that, disposes the stream and routes it to the error consumer. The user then gets showError with the exception's own message, which is probably null or a technical JVM text. The server's message in that reply is thrown away, even though it is exactly what showInfoError exists to show.

I want one place that decides success and one place that reports failures. For failures, a single Consumer<Throwable> held in a field, errorHandler, is enough. It needs no per-call state, and it reads mView only when accept runs, so building it during field initialisation is safe. For replies, I add a private method handleResponse. It takes the success action as a Consumer<ResponeBean> and returns the wrapping consumer that runs the "200" check. checkPhone then passes an action that calls checkResult, and changePwd passes one that calls changeResult. Each public method keeps its own subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and addDisposable call.

The code itself suggests another route: a single helper that takes the whole stream from the RetrofitHelper and applies the schedulers too. I am not taking it. I would have to commit to whether sendSMS and changePwd return Observable, Flowable or Single, and this class never states that type. It only chains calls whose Consumer-based subscribe exists on all of them. Working at the consumer level keeps the helper independent of the stream type and uses only Consumer, which is already imported. No new imports are needed.

Inside handleResponse I write the comparison as "200".equals(responeBean.getCode()). This is the one change a caller can notice. A reply whose code is missing now goes to showInfoError with the reply's message, where before it probably ended up in showError through the swallowed NullPointerException. Every other outcome stays as it is. The test is still an exact string match, so " 200" and "200.0" are still errors. I move that remark from the checkPhone body into the helper's comment so it stays true and sits next to the comparison it describes. The error consumer keeps the same branches, texts and order.

Some examples. A reply with code "200" from sendSMS reaches checkResult with the same bean, now and after the change. A reply with code "500" and message "验证码错误" from changePwd reaches showInfoError("验证码错误") in both versions. A reply with a null code and message "手机号未注册" currently throws inside accept. After the change the user sees showInfoError("手机号未注册"). A NoNetworkException from either call still produces showError("网络出错了"), and an IOException with message "timeout" still produces showError("timeout").

The file header describes the reply rule, so I extend it to say that a missing code counts as "any other code" and that both calls share the same checks. The comment in changePwd about forwarding code, pwd and phone in parameter order stays true and stays where it is. The public signatures, the ValidateContract.Presenter methods and the no-argument construction used by ValidateActivity are untouched. The activity keeps creating the presenter and calling the same two methods.

A test should pin down four things. The view receives checkResult or changeResult only for the exact code "200". Any other code, including null, reaches showInfoError with the reply's message and never calls the success method. A NoNetworkException yields the fixed text in both flows, while other throwables pass their own message. Each call hands exactly one Disposable to addDisposable. A stubbed RetrofitHelper returning a just-value or an error stream, with trampoline schedulers installed for io and the Android main thread, should make these checks synchronous.

@@ -1,8 +1,9 @@
 /*
  * Handles a password change by phone: checkPhone asks RetrofitHelper to send an SMS to the number,
  * and changePwd sends the code, new password and phone to the helper's changePwd. The view gets
- * checkResult or changeResult only when the reply's code is the string "200"; any other code
- * passes the reply's message to showInfoError. Both calls run on the io scheduler, answer on the
+ * checkResult or changeResult only when the reply's code is the string "200"; any other code,
+ * including a missing one, passes the reply's message to showInfoError. Both calls share the same
+ * reply check and the same error handling. Both calls run on the io scheduler, answer on the
  * main thread and hand their Disposable to addDisposable, while transport errors go to showError.
  * The two methods share no state here, so the order between them is left to the caller.
  */
@@ -22,34 +23,29 @@
 public class ValidatePresenter extends RxPresenter<ValidateContract.View> implements ValidateContract.Presenter {
     RetrofitHelper retrofitHelper = new RetrofitHelper();
 
+    // A NoNetworkException gets fixed text; any other throwable shows its own message.
+    private final Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (throwable instanceof NoNetworkException){
+                mView.showError("网络出错了");
+            } else {
+                mView.showError(throwable.getMessage());
+            }
+        }
+    };
+
     @Override
     public void checkPhone(String phone) {
         Disposable disposable=retrofitHelper.sendSMS(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponeBean>() {
+                .subscribe(handleResponse(new Consumer<ResponeBean>() {
                     @Override
                     public void accept(ResponeBean responeBean) throws Exception {
-                        // The code is compared as a string, so a reply code of " 200" or "200.0"
-                        // is treated as an error.
-                        if (!responeBean.getCode().equals("200")){
-                            mView.showInfoError(responeBean.getMessage());
-                        } else {
-                            mView.checkResult(responeBean);
-                        }
+                        mView.checkResult(responeBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A NoNetworkException gets fixed text; any other throwable shows its own
-                        // message.
-                        if (throwable instanceof NoNetworkException){
-                            mView.showError("网络出错了");
-                        } else {
-                            mView.showError(throwable.getMessage());
-                        }
-                    }
-                });
+                }), errorHandler);
         addDisposable(disposable);
     }
 
@@ -60,25 +56,31 @@
         Disposable disposable=retrofitHelper.changePwd(code,pwd,phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponeBean>() {
+                .subscribe(handleResponse(new Consumer<ResponeBean>() {
                     @Override
                     public void accept(ResponeBean responeBean) throws Exception {
-                        if (!responeBean.getCode().equals("200")){
-                            mView.showInfoError(responeBean.getMessage());
-                        } else {
-                            mView.changeResult(responeBean);
-                        }
+                        mView.changeResult(responeBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof NoNetworkException){
-                            mView.showError("网络出错了");
-                        } else {
-                            mView.showError(throwable.getMessage());
-                        }
-                    }
-                });
+                }), errorHandler);
         addDisposable(disposable);
     }
+
+    /**
+     * Wraps a success action with the shared reply check: the action runs only when the reply's
+     * code is the string "200"; any other code, including a missing one, passes the reply's
+     * message to showInfoError. The code is compared as a string, so a reply code of " 200" or
+     * "200.0" is treated as an error.
+     */
+    private Consumer<ResponeBean> handleResponse(final Consumer<ResponeBean> onSuccess) {
+        return new Consumer<ResponeBean>() {
+            @Override
+            public void accept(ResponeBean responeBean) throws Exception {
+                if (!"200".equals(responeBean.getCode())){
+                    mView.showInfoError(responeBean.getMessage());
+                } else {
+                    onSuccess.accept(responeBean);
+                }
+            }
+        };
+    }
 }
